The adhoc web request can only send the Accept, Accept-Encoding and Cookie headers, plus whatever the web session adds. There is no way to say what kind of body the data is, so a JSON or XML body goes out with whatever content type the connection chooses by default. Many services reject that, and services that need an API key, a conditional header or another custom header cannot be called. I want to be able to choose the content type of the body and to list extra request headers. A listed header should win over a header of the same name that the request would otherwise send.

Today execute sets very few headers by itself. Accept and Accept-Encoding come from their two options. The Cookie header is built from requestCookies when there is no session. A Patch request adds X-HTTP-Method-Override, and a session may add more through configureConnection. The body is whatever data holds, with the encoded parameters appended for Post. It is written as UTF-8 text, but nothing ever sets Content-Type. So a JSON body in data is announced with the connection's default content type, which for a POST with output is usually the form type, or with no content type at all. A caller has no field that can change that. Headers such as an API key, If-None-Match or X-Requested-With cannot be sent either, unless a session happens to provide them.

I want two additions, and they belong together because both shape the headers of the outgoing request. The first is a Content Type option in the request group, placed beside Data since it describes that data. The second is a list of custom headers in a new parameter group of its own, in the same way request parameters are a list of a small nested class. The nested Header class mirrors Parameter: a mandatory name and a value. The name carries an unbounded choice list of common header names as a convenience. The value is a single-line text and may be left empty, so it is sent as an empty string rather than rejected.

Order matters. HttpURLConnection only accepts request properties before it connects, and in this method the request goes out at getOutputStream when there is a payload, or at the first header read when there is none. The existing comments already rely on that. Everything I add therefore has to happen after the payload has been built and before the "Send request" block, and that is where I put it. Knowing the payload at that point is useful too. The content type describes the body, so I set it only when payloadBuilder is non-empty and contentType is not empty. A Get with a content type chosen but no data gets no Content-Type header.

The custom headers are applied after everything else, including the content type. I considered applying them next to Accept and Accept-Encoding, but then the built-in content type would overwrite a Content-Type header the user listed, and the user's explicit entry should win. Applied last, with setRequestProperty, a listed header replaces any header of the same name set before it. That covers Accept, Accept-Encoding, the Cookie header built without a session, the X-HTTP-Method-Override of a Patch, the content type, and headers that configureConnection set on the connection. This is a deliberate rule, and I spell it out in the parameter summary and in the comments so users know a listed Authorization header overrides a session's.

A name that appears more than once in the list raises a question. If every entry used setRequestProperty, only the last one would survive, and a user who lists two values would silently lose one. If every entry used addRequestProperty, a listed Accept would be sent next to the built-in Accept instead of replacing it. So the first entry for a name uses setRequestProperty, which replaces what came before, and later entries for the same name use addRequestProperty and are sent alongside it. Header names are case-insensitive, so I track the names already applied in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That needs imports of java.util.Set and java.util.TreeSet next to List.

For validation I trim the name. If it is null or empty, the step fails with a TestFailure that names the address, matching the other failures in this method, which report the address as given. HttpURLConnection may also reject a name or value with illegal characters, such as a line break, by throwing IllegalArgumentException. Left alone, that would escape as an unexpected exception, so I catch it and turn it into a TestFailure that gives the header name, the address and the reason. I log each header as it is set, but only by name, because values are often keys or tokens and the log should not hold them.

The logic lives in a private applyRequestHeaders method next to buildUrl and appendParameters, and it takes the connection and the list as parameters the way appendParameters takes its list. execute stays readable, and the method returns at once for a null or empty list through CollectionSupport.isNullOrEmpty, exactly as appendParameters does. Requests that list no headers and choose no content type therefore behave exactly as before. The new fields default to null, so nothing changes for existing scripts, and a stored step without these parameters keeps its meaning.

Here is one example. Take a Post with data {"a":1}, Content Type application/json, and headers X-Trace=1 and X-Trace=2. Today the same step can express neither choice. The body goes out with no content type of its own, and no X-Trace header is sent. With the new options the connection gets Content-Type: application/json from the content type option. X-Trace is then set to 1 and 2 is added alongside it, so both values are sent. If the list also held content-type=text/plain, in lower case, that entry would replace the application/json set just before, because the names compare equal.

Here is a second example. A Get to /echo with Content Type application/json and no data has an empty payloadBuilder, because for Get the parameters already went into the URL. No Content-Type is set, and the request is otherwise as it is today. A header entry with the name "  " trims to empty and fails the step with "A request header has no name." followed by the address, before anything is sent.

The existing callers still work. The web step tests build Parameter values through HttpRequest.Parameter and set address, requestType and data by name, and none of that changes. The Patch case keeps its POST method and override header unless someone explicitly lists X-HTTP-Method-Override.

Several comments need mending because they would become incomplete or false. The header comment of the class lists the method, session settings and headers. I extend it to say that the content type, set only when there is a body, and the custom headers are applied last and replace headers of the same name. The comment on requestCookies says that without a session the cookies are joined into a single Cookie header, and the matching comment inside execute says the cookies make up that header. Both now have to mention that a listed Cookie header replaces it.

The new group is registered in TestApiParameterGroups after the cookie group, with the singular title Header to match Cookie and Request Parameter. I give it no image paths, since I have no icons for it. The headers field gets seq 60 so it sorts after cookies, and the content type gets seq 4 so it follows Data in the request group.

A test should pin down several things. A Post with data and an application/json content type arrives at the echo endpoint with that Content-Type. A Get with a content type but no data arrives without one. A header listed twice arrives with both values. A listed Accept replaces the default Accept instead of duplicating it, and a header with an empty name makes the step fail. The existing web step tests probably run against an echo service that can reflect request headers, but that still has to be checked before the assertions are written against it.

@@ -4,9 +4,10 @@
  * makes it current, or clears the current session; this sets or resets the JVM-wide cookie handler
  * and network credentials. buildUrl then forms the address from the session's base URL and, for
  * Get, the encoded parameters. The connection is opened through any proxy that is returned and
- * then given its method, session settings and headers. A body made from the data and, for Post,
- * the encoded parameters is written if it is non-empty, and the response is parsed as JSON or read
- * as text before being stored under the result name.
+ * then given its method, session settings and headers; the content type, set only when there is a
+ * body, and the custom request headers are applied last and replace headers of the same name. A
+ * body made from the data and, for Post, the encoded parameters is written if it is non-empty, and
+ * the response is parsed as JSON or read as text before being stored under the result name.
  */
 package com.elridor.plugins.bundled.apis.web;
 
@@ -42,6 +43,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 @Deprecated
@@ -58,7 +61,8 @@
 		@TestApiParameterGroup(groupName="options",title="Options"),
 		@TestApiParameterGroup(groupName="cookies",title="Cookie",
 				imagePath = "icons/itemtypes/cookie_16x16.png",
-				newItemImagePath = "icons/actions/addcookie_16x16.png")
+				newItemImagePath = "icons/actions/addcookie_16x16.png"),
+		@TestApiParameterGroup(groupName="headers",title="Header")
 })
 public class HttpRequest {
 	static public enum RequestType {
@@ -76,6 +80,25 @@
 		public String name;
 		
 		@TestApiParameter(seq=2, title = "Value", summary = "The paramater value.", mandatory=true)
+		public String value;
+	}
+	// One custom request header; applyRequestHeaders sets the first entry for a name, replacing any
+	// header of that name set earlier, and adds later entries for the same name alongside it.
+	static public class Header {
+		@TestApiParameter(seq=1, title = "Name", summary = "The header name, for example Content-Type or Authorization.", mandatory=true)
+		@ChoiceListType(bounded=false, values = {
+			@ChoiceListValue("Authorization"),
+			@ChoiceListValue("Content-Type"),
+			@ChoiceListValue("If-Match"),
+			@ChoiceListValue("If-None-Match"),
+			@ChoiceListValue("Referer"),
+			@ChoiceListValue("User-Agent"),
+			@ChoiceListValue("X-Requested-With")
+		})
+		public String name;
+		
+		@TestApiParameter(seq=2, title = "Value", summary = "The header value.", mandatory=false)
+		@TextType(maxLines = 1)
 		public String value;
 	}
 	// May be absolute or, with a session that has a base URL, a path relative to that URL;
@@ -105,6 +128,22 @@
 			summary = "The data to be sent.",
 			mandatory=false)
 	public String data;
+	
+	// Sent as the Content-Type header only when there is a body; empty leaves whatever default the
+	// connection applies.
+	@TestApiParameter(seq = 4,
+			parameterGroup = "request",
+			title = "Content Type",
+			summary = "The content-type of the data sent in the request body.  Leave empty to use the default.",
+			mandatory=false)
+	@ChoiceListType(bounded=false, values = {
+		@ChoiceListValue(value = "application/x-www-form-urlencoded", title="Form (application/x-www-form-urlencoded)"),
+		@ChoiceListValue(value = "application/json", title="JSON (application/json)"),
+		@ChoiceListValue(value = "text/plain", title="Text (text/plain)"),
+		@ChoiceListValue(value = "application/xml", title="XML (application/xml)"),
+		@ChoiceListValue(value = "text/xml", title="XML (text/xml)")
+	})
+	public String contentType;
 	
 	@TestApiParameter(seq = 10,
 			title = "Parameter",
@@ -156,7 +195,7 @@
 	public String acceptEncoding;	
 
 	// With a session these are added to its cookie store for the request address; without one they
-	// are joined into a single Cookie header.
+	// are joined into a single Cookie header, which a listed Cookie request header replaces.
 	@TestApiParameter(seq = 50,
 			title = "Cookies",
 			summary = "Additional cookies to be added to the request.",
@@ -164,6 +203,17 @@
 			parameterGroup = "cookies",
 			containedType = Cookie.class)
 	public List<Cookie> requestCookies;
+	
+	// Applied last, after the content type, so an entry replaces any header of the same name set
+	// before it, including headers set by the session.
+	@TestApiParameter(seq = 60,
+			title = "Headers",
+			summary = "Additional headers to be added to the request.  A header replaces a header of the same name "
+					+ "set by the other options or by the web session; a name listed more than once is sent with each value.",
+			remarks= "",
+			parameterGroup = "headers",
+			containedType = Header.class)
+	public List<Header> requestHeaders;
 		
 	@TestApiParameter(seq = 100,
 			parameterGroup = "result",
@@ -277,7 +327,8 @@
 				connection.setRequestProperty("Accept", accept);
 			if (!StringSupport.isNullOrEmpty(acceptEncoding))
 				connection.setRequestProperty("Accept-Encoding", acceptEncoding);
-			// Without a session the request's own cookies make up its Cookie header.
+			// Without a session the request's own cookies make up its Cookie header, unless a listed
+			// Cookie request header replaces it below.
 			if (httpSession == null && !CollectionSupport.isNullOrEmpty(requestCookies)) {
 				StringBuilder cookieBuilder = new StringBuilder();
 				// For cookies a=1 and b=2 this yields "a=1; b=2"; the separator is added only once
@@ -296,6 +347,13 @@
 			if (requestType == RequestType.Post) {
 				appendParameters(payloadBuilder, parameters, false);
 			}
+
+			// The content type describes the body, so it is set only when one is sent. Custom headers
+			// come last so that they replace any header of the same name set above, including the
+			// content type and headers set by the session. Nothing has been sent yet at this point.
+			if (payloadBuilder.length() > 0 && !StringSupport.isNullOrEmpty(contentType))
+				connection.setRequestProperty("Content-Type", contentType);
+			applyRequestHeaders(connection, requestHeaders);
 
 			// Send request
 			if (payloadBuilder.length() > 0) {
@@ -405,4 +463,29 @@
 			.append(HttpSupport.urlEncode(parameter.value));
 		}
 	}
+	private void applyRequestHeaders(HttpURLConnection connection, List<Header> headers) {
+		if (CollectionSupport.isNullOrEmpty(headers))
+			return;
+		// Header names are case-insensitive, so Accept and accept count as the same header.
+		Set<String> appliedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Header header : headers) {
+			String name = header.name == null ? null : header.name.trim();
+			if (StringSupport.isNullOrEmpty(name))
+				throw new TestFailure("A request header has no name.  Address: "+address);
+			String value = header.value == null ? "" : header.value;
+			try {
+				// The first entry for a name replaces whatever was set before; later entries for the
+				// same name are added alongside it.
+				if (appliedNames.add(name))
+					connection.setRequestProperty(name, value);
+				else
+					connection.addRequestProperty(name, value);
+			}
+			catch (IllegalArgumentException ex) {
+				throw new TestFailure("The request header is invalid.  Name: "+name+", Address: "+address+", Reason: "+ex.getLocalizedMessage());
+			}
+			// Only the name is logged, because header values often hold keys or tokens.
+			testLogger.info("Request header set.  Name: "+name);
+		}
+	}
 }
